The accessory list screen asks whether its kept binding exists over and over, both when building its view and when setting up the list. Make that code simpler to follow, so the first-time and reuse cases are clear, with no change in what the screen does.

In onCreateView, one question is asked twice in a row. A block for a non-null binding detaches the old root from its parent, and then a separate check for a null binding either inflates the layout or, in its else, sets isCreateBinding to false. The first block never changes binding, so exactly one of the two cases applies on each call, yet the reuse case is split between two statements. In initRecyclerView, every read and write goes through binding?.recyclerView?, and the decoration count even needs a fallback of 0 for a missing binding.

I want a single if/else in onCreateView: the reuse branch detaches the root and sets isCreateBinding to false, and the other inflates and sets it to true. Holding the root in a local also removes the repeated assertions around the parent handling. In initRecyclerView I resolve the list once and return early if there is none. Asserting non-null there would be shorter, but it would turn a path that tolerates a missing binding into a crash, so I prefer the early return.

On a first call binding is null: today the detach block is skipped, the layout is inflated and the flag becomes true, and the new else branch does the same. On a later call with the root still inside a ViewGroup, both forms end the transition, remove the root and leave the flag false. For the list, a decoration count of 0 still adds a divider and a count of 1 still adds none. With a null binding, the present code builds a divider and then drops it; the new code leaves before that, which nobody can observe on screen.

The layout manager, animator and adapter steps keep their order and conditions, including the cast to DefaultItemAnimator. A test should call onCreateView twice and check that the same root comes back without a parent, then run the list setup twice and expect one divider and the same adapter instance. ProgressFragment opens this screen through newInstance(), which is unaffected.

@@ -41,16 +41,17 @@
         // transition, and a view can have only one parent, so it is detached before being returned
         // again.
         if (binding != null) {
-            val parent = binding!!.root.parent
+            val root = binding!!.root
+            val parent = root.parent
             if (parent is ViewGroup) {
-                parent.endViewTransition(binding!!.root)
-                parent.removeView(binding!!.root)
+                parent.endViewTransition(root)
+                parent.removeView(root)
             }
-        }
-        if (binding == null) {
+            isCreateBinding = false
+        } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_srvo_accessories, container, false)
             isCreateBinding = true
-        } else isCreateBinding = false
+        }
 
         return binding!!.root
     }
@@ -79,18 +80,19 @@
      * manager, one divider and one adapter instead of stacking duplicates.
      */
     private fun initRecyclerView() {
-        if (binding?.recyclerView?.layoutManager !is LinearLayoutManager)
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.layoutManager !is LinearLayoutManager)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        if ((binding?.recyclerView?.itemDecorationCount ?: 0) <= 0) {
+        if (recyclerView.itemDecorationCount <= 0) {
             val divider = MaterialDividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
             divider.setDividerColorResource(activity, R.color.white_e6e6e6)
-            binding?.recyclerView?.addItemDecoration(divider)
+            recyclerView.addItemDecoration(divider)
         }
 
-        (binding?.recyclerView?.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
+        (recyclerView.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
 
-        if (binding?.recyclerView?.adapter !is SrvoAccessoriesAdapter) binding?.recyclerView?.adapter = SrvoAccessoriesAdapter(this@SrvoAccessoriesFragment)
+        if (recyclerView.adapter !is SrvoAccessoriesAdapter) recyclerView.adapter = SrvoAccessoriesAdapter(this@SrvoAccessoriesFragment)
     }
 
 }
